Workbench recipe data accepts ingredient counts that make no sense. A data file with "count": 0 or a negative count loads without complaint, and that entry then consumes nothing, so a typo quietly turns into a free or cheaper recipe. A bad category index in a network packet fails with a bare array index exception that says nothing about workbench recipes. Recipe authors should get a clear load error naming the bad count, and a malformed category index should fail with a decoding error that names the index and the valid range. The wire format and valid recipes must not change.

The count for each `Counted` entry is read with `Codec.INT.optionalFieldOf("count", 1)`. Leaving the field out gives 1, but any integer written there is taken as is. Nothing checks the value afterwards, and the record has no constructor logic of its own.

The effect shows in `plan`. Each entry sets `remaining` to `needed.count()`, and the slot loop only runs while `remaining > 0`. The entry counts as uncovered only if `remaining > 0` after that loop. Take an entry with count 0: the loop never runs, the check fails, and the entry is covered without a single matching item in the inventory. A count of -2 does the same, because -2 is not greater than 0. So a recipe whose only ingredient is "3 sticks" mistyped as "count": 0 crafts freely for every player, and nothing tells the author why. A recipe listing two entries where one has a negative count simply loses that requirement. The cause is that no rule connects the codec to what `plan` assumes. `plan` is only correct for counts of at least 1.

I want the bad value rejected when the recipe loads, with a message the author can act on. The natural place is the count field's codec. I will define a private `COUNT_CODEC` inside `Counted` as `Codec.INT.validate(...)`, returning `DataResult.success(count)` for positive values and `DataResult.error` otherwise. The error message names the bad value. `optionalFieldOf` on top of it still supplies 1 when the field is absent. When the field is present but invalid, the error propagates, so the recipe fails to load with "Workbench ingredient count must be at least 1, got 0". It does not silently fall back to the default. `COUNT_CODEC` must be declared before `CODEC` in the record so static initialisation sees it. This needs the `DataResult` import.

I could stop at the codec. But recipes also arrive through `STREAM_CODEC`, which decodes the count as a plain VAR_INT, and code can build a `Counted` directly. A compact constructor on the record that throws `IllegalArgumentException` for counts below 1 covers both paths with the same message text. It also makes the rule part of the type, so `plan` can rely on it. For data files the codec catches the value first, so authors get a `DataResult` error rather than an exception. The constructor check is a backstop for the other two routes. Valid recipes never reach it with a bad count, so existing data and every well-formed packet behave exactly as today.

I considered clamping bad counts to 1 instead. That would hide the mistake, which is the very problem here, so I reject it. I also looked at the empty ingredient list, which `plan` documents as always crafting. That is a deliberate, documented outcome rather than a parse error, and rejecting it could break data packs that rely on it. I leave it alone.

The second weakness is the category's `STREAM_CODEC`. It maps with `i -> values()[i]`, and its own doc comment says an out-of-range index throws `ArrayIndexOutOfBoundsException`. With index 7 the exception text today is only "Index 7 out of bounds for length 5". Nothing in that text points at workbench recipes. I will route decoding through a small static `byId` method on the enum. It checks the range against `values().length` and throws netty's `DecoderException` with "Unknown workbench category index 7, expected 0 to 4". That exception type is the usual one for a malformed packet, and the text says what was wrong. The encoder still writes `ordinal`, and valid indices 0 to 4 still map to the same constants, so DECOR still travels as 3 and the wire format is untouched. The enum's doc comment has to be rewritten, because it currently promises the old exception.

Several comments need mending along the way. The `Counted` doc comment should say the count, when given, must be at least 1. The file header should mention that bad counts and unknown category indices are rejected with messages. Inside `plan`, I will add a short note where `remaining` is set, saying counts are always at least 1. That way the reliance on that invariant is written down next to the condition that depends on it.

Nothing else changes for callers. The screen code reads `ingredients()`, `counted.ingredient()` and `result()`, and the menu calls `craft`. None of them construct `Counted` with odd counts, so they behave as before. `countIn` is unaffected. The registration in the recipes registry only refers to `SERIALIZER`, which still exposes the same codecs.

A test should cover several cases. A recipe JSON with "count": 0 should fail to parse, with an error containing "got 0". The same JSON with -2 should fail too. Leaving out "count" should still yield 1, and "count": 3 should still give 3. `new Counted(ingredient, 0)` should throw `IllegalArgumentException`. For the category, every constant should round-trip through `STREAM_CODEC` with its ordinal. Writing VAR_INT 5, and separately -1, and decoding should throw `DecoderException`, with the message naming that index and "expected 0 to 4".

The two examples side by side: today "count": 0 loads, and `plan` returns an all-zero array for that entry, so the player crafts without sticks. Afterwards, the recipe is refused at load time with the count in the message. Today a packet carrying category index 7 dies on an array lookup. Afterwards it fails as a decoding error naming index 7 and the valid range 0 to 4.

@@ -4,14 +4,19 @@
  * exposed by SERIALIZER. Crafting does not go through container matching. Both canCraft and craft
  * call plan, which works out how many items to take from each slot of the player's inventory, and
  * craft then removes exactly those amounts before handing out a copy of the result. Creative
- * players (instabuild) skip planning and consumption.
+ * players (instabuild) skip planning and consumption. Ingredient counts below 1 and unknown
+ * category indices are rejected with messages that name the bad value, rather than loading as
+ * recipes that consume nothing or failing on a bare array lookup.
  */
 package com.rennelor.falconry.crafting;
 
 import com.rennelor.falconry.registry.ModRecipes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,11 +56,20 @@
 
         public static final Codec<Category> CODEC = StringRepresentable.fromEnum(Category::values);
         /**
-         * The index is looked up directly in values(), so an index outside 0 to 4 throws
-         * ArrayIndexOutOfBoundsException.
+         * An index outside 0 to 4 is rejected with a DecoderException that names the index and
+         * the valid range.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Category> STREAM_CODEC =
-                ByteBufCodecs.VAR_INT.cast().map(i -> values()[i], Category::ordinal);
+                ByteBufCodecs.VAR_INT.cast().map(Category::byId, Category::ordinal);
+
+        private static Category byId(int id) {
+            Category[] all = values();
+            if (id < 0 || id >= all.length) {
+                throw new DecoderException("Unknown workbench category index " + id
+                        + ", expected 0 to " + (all.length - 1));
+            }
+            return all[id];
+        }
 
         private final String name;
 
@@ -78,13 +92,27 @@
 
     /**
      * In data files the ingredient must be non-empty, and count may be left out, in which case it
-     * defaults to 1.
+     * defaults to 1. A count that is given must be at least 1; anything lower fails to load with
+     * an error naming the value instead of producing an entry that consumes nothing.
      */
     public record Counted(Ingredient ingredient, int count) {
+        private static final Codec<Integer> COUNT_CODEC = Codec.INT.validate(count -> count > 0
+                ? DataResult.success(count)
+                : DataResult.error(() -> "Workbench ingredient count must be at least 1, got " + count));
+
         public static final Codec<Counted> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(Counted::ingredient),
-                Codec.INT.optionalFieldOf("count", 1).forGetter(Counted::count)
+                COUNT_CODEC.optionalFieldOf("count", 1).forGetter(Counted::count)
         ).apply(instance, Counted::new));
+
+        /**
+         * Applies the same rule to entries decoded from the network or built in code.
+         */
+        public Counted {
+            if (count < 1) {
+                throw new IllegalArgumentException("Workbench ingredient count must be at least 1, got " + count);
+            }
+        }
 
         /**
          * Sends the ingredient contents first, then the count as a VAR_INT, and reads them back in
@@ -165,6 +193,7 @@
         }
         int[] used = new int[left.length];
         for (Counted needed : ingredients) {
+            // Counted rejects counts below 1, so every entry needs at least one matching item.
             int remaining = needed.count();
             for (int i = 0; i < left.length && remaining > 0; i++) {
                 ItemStack stack = inventory.getItem(i);
